The refresh-button and connection-pool accessors in Model are documented by one remark per group, attached only to the group's first setter. Anyone looking up another accessor gets no explanation, and the first setter's own text never says which slot it fills. Each accessor should state which slot it stores or returns, with parameter names keeping the two refresh slots apart. Signatures and behaviour must stay as they are.

Model uses a Javadoc block as if it were a section heading. The sentence about two independent refresh-button slots sits directly above setBtnRefresh, and the sentence about a default, a server and an e-store server pool sits directly above setHikariPool. Javadoc binds to the next declaration only, so each sentence becomes the documentation of one setter, while the remaining three refresh accessors and five pool accessors have none. The text is also wrong in kind for the setter it lands on: it describes a group and leaves the reader to work out which member is which.

Two lookups show the effect. Today, asking for the documentation of setHikariPool gives "Three separate pools are kept: a default one, a server one and an e-store server one.", without saying that this setter takes the default one. Asking for getServerHikariPool gives nothing. Afterwards the first says that it stores the default pool and names the other two, and the second says that it returns the server pool and links to its setter. The same goes for getBtnRefresh1, which goes from no text to a statement that it returns the button of the second refresh slot.

I considered turning the two group remarks into plain line comments. That would stop them from posing as documentation of a single method, but a reader working from a call site would then see even less. The mix-up matters most at call sites: ConnectionEStore returns getEStoreServerHikariPool and AssignProductInsert fires the button from getBtnRefresh, and in both cases a sibling accessor of the same type would compile just as well. So I give every accessor in these two groups its own short block, and fold the independence of the slots into the setters, so that nothing the group remarks say is lost. Merging the slots behind a key or an enum would be a larger redesign and would disturb the implementing class and its callers for little gain.

One parameter adds to the confusion: setBtnRefresh1 names its argument btnRefresh, exactly as setBtnRefresh does, so editor hints look identical for both slots. I rename it to btnRefresh1. Java does not make parameter names part of a method's signature, so ModelImpl still overrides the method whatever name it uses, and existing calls compile as before. The pool setters keep their parameter names, because the method names already tell those pools apart.

No method name, type or order changes, so there is no runtime behaviour for a new test to pin down. Compiling the module covers the declarations, and a Javadoc run is worth doing to confirm that the links between getters and setters resolve. I deliberately leave unsaid what a getter returns before its setter has been called: the present remarks make no promise about that, and the new text should not invent one.

@@ -43,11 +43,21 @@
     String getLastUserId();
 
     /**
-     * Two independent refresh-button slots, stored and returned separately.
+     * Stores the button of the first refresh slot, which is independent of the second slot
+     * filled by {@link #setBtnRefresh1}.
      */
     void setBtnRefresh(JFXButton btnRefresh);
+    /**
+     * Returns the button of the first refresh slot, as stored by {@link #setBtnRefresh}.
+     */
     JFXButton getBtnRefresh();
-    void setBtnRefresh1(JFXButton btnRefresh);
+    /**
+     * Stores the button of the second refresh slot; the first slot is not affected.
+     */
+    void setBtnRefresh1(JFXButton btnRefresh1);
+    /**
+     * Returns the button of the second refresh slot, as stored by {@link #setBtnRefresh1}.
+     */
     JFXButton getBtnRefresh1();
 
     void setSaveButton(Button btnSave);
@@ -65,13 +75,29 @@
     void setLoginBuizName(String buizName);
     String getLoginBuizName();
     /**
-     * Three separate pools are kept: a default one, a server one and an e-store server one.
+     * Stores the default pool, one of three that are kept separately; the others are the server
+     * pool and the e-store server pool.
      */
     void setHikariPool(HikariPool hp);
+    /**
+     * Returns the default pool, as stored by {@link #setHikariPool}.
+     */
     HikariPool getHikariPool();
+    /**
+     * Stores the server pool, kept apart from the default and e-store server pools.
+     */
     void setServerHikariPool(HikariPool hp);
+    /**
+     * Returns the server pool, as stored by {@link #setServerHikariPool}.
+     */
     HikariPool getServerHikariPool();
+    /**
+     * Stores the e-store server pool, kept apart from the default and server pools.
+     */
     void setEStoreServerHikariPool(HikariPool hpEStoreServer);
+    /**
+     * Returns the e-store server pool, as stored by {@link #setEStoreServerHikariPool}.
+     */
     HikariPool getEStoreServerHikariPool();
     void setEStoreUserId(String estoreUserId);
     String getEStoreUserId();
